The category list screen always opens on the first category tab. A screen that wants to send the user straight to one category cannot do so, and a user who has picked a category is put back on the first one whenever the screen is rebuilt, for example after a rotation.

Let callers pass an optional integer argument named `categoryId` to choose the category the list opens on, with its tab scrolled into view. After a rebuild, the category the user last selected should come back. With no `categoryId`, or one that matches no category, the list opens on the first tab as today.

The tab strip is filled in two passes. First `setupWithViewPager` ties the `TabLayout` to the pager, then `removeAllTabs` clears the strip and the loop adds one tab per `TabModel`, with the name as text and the id as tag. The loop uses the one-argument `addTab`. In the Material library that form selects a tab only when the strip is still empty, so after the clearing it is always the first tab that gets selected.

That selection reaches the pager as well, because `setupWithViewPager` registers a listener that moves the pager to the selected tab. So even if the pager restores its own page after the activity is recreated, the loop pulls it back to position 0. This one call is the cause of both halves of the request: no start category can be chosen, and no earlier choice survives.

The natural place to fix it is therefore the same call. `addTab` has a form with a boolean that says whether the new tab is to be selected. If I pass true for exactly one tab and false for all others, the strip is built once, one selection is made, and the pager follows through the listener it already has. Calling `setCurrentItem` on the pager before the loop would not hold, since the loop would still select the first tab afterwards. Calling it after the loop would work, but only by selecting the first page and then leaving it again.

Which tab gets true is decided by id, not by position. The id is what the model carries and what the loop already stores as the tag, so a caller who knows a category does not depend on the order of the tabs. `findStartTab` walks the list and returns the model whose id equals `selectedCategoryId`; if none matches it returns the first entry. The loop then compares by reference, `tab == startTab`, which is safe because both come from the same list and can be true only once.

The wanted id lives in a field, `selectedCategoryId`, which starts at `DEFAULT_CATEGORY_ID`, that is 0. `onCreate` fills it from the saved state when there is one and from the arguments otherwise. I read it there rather than while the layout is initialised, because a fragment's view can be destroyed and created again while the instance lives on. Reading the argument at each view creation would overwrite the user's choice with the caller's; in `onCreate` it happens once per instance. The arguments are probably set before the fragment is added, as pager adapters usually do, and that is worth checking.

To know what the user last chose I add a tab listener that copies the tag into the field. The alternative is to ask the strip for its selected tab inside `onSaveInstanceState`, but a fragment may be asked to save while it has no view, and then there is nothing to ask. A field always has an answer. Swiping is covered too, since the pager's page changes select the matching tab and so pass through the same listener.

The listener is registered after `removeAllTabs` and before the loop, and the position matters. The tabs that `setupWithViewPager` creates itself carry no tag, and their selection must not count as a choice. Registered later, the listener misses them on a first run, and the `instanceof Integer` test ignores any untagged tab in other cases. Registered before the loop, it also hears the start selection, so an unknown id in the field is replaced by the id of the tab that is really open.

Take a caller who passes `categoryId` 9, and suppose the tab with that id sits at position 9. Under the present lines the value is never read: the loop adds the first tab to an empty strip, selects it, and the pager stays at position 0. Under the new lines `onCreate` puts 9 in the field, `findStartTab` returns the model with id 9, the first nine tabs are added unselected, and the tenth is added with true. The pager moves to position 9 and the listener writes 9 back.

Now take the same screen after the user taps the tab with id 11 and rotates the device. Today the rebuilt strip selects position 0 again. With the change the tap sets the field to 11, `onSaveInstanceState` writes 11, and the new instance reads it from the saved state in preference to the argument, so it comes back on 11 and not on 9. For an id such as 99 that no category has, the first tab opens and the field becomes that tab's id.

One visual detail needs care. While `start` runs, the new tabs have not been measured, so the scroll that comes with the selection has no widths to work with. For the first tab this does not show, as the strip rests at its left edge anyway. For a tab further along, the page would be right while its label could lie outside the screen. I post a `setScrollPosition` call for the selected position, which runs once the pending layout is done. For position 0 it leaves the strip at the left edge.

The posted runnable and the listener both need the strip as a `TabLayout`, while the local is declared as `HorizontalScrollView`. I declare it as a final `TabLayout`, which makes the `HorizontalScrollView` import unnecessary. The check on `getChildCount` reads the same object as before. The listener is an anonymous class because it writes a private field of the fragment; a class in another package would need that field opened up.

For existing callers nothing has to change. `XGActivity` refers to the fragment by its class, and the implicit constructor stays. A bundle without `categoryId` yields 0 through the default of `getInt`, and the first tab is probably the one with id 0; even if it were not, an unmatched id falls back to the first entry. I use one key for both the argument and the saved value, since they mean the same thing and sit in different bundles.

Tests should pin down the selected tab position and the pager's current item together, because the two agreeing is the point. The cases I want are no argument, a known id, an unknown id, and a recreation after a different tab has been selected, where the saved value must win over the argument. Destroying and recreating only the view, with the same instance, is worth its own case, since that is what reading the argument in `onCreate` protects.

@@ -1,7 +1,6 @@
 package com.jr.android.ui.index.xg;
 
 import android.os.Bundle;
-import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,9 +35,31 @@
    d2 = {"Lcom/jr/android/ui/index/xg/XGListPlusFragment;", "Lorg/alnotia/core/base/BaseFragment;", "Lorg/alnotia/core/widgets/lazyvp/LazyFragmentPagerAdapter$Laziable;", "()V", "isUsingBaseLayout", "", "()Z", "onBindListener", "", "onInit", "onInitLayout", "onResultLayoutResId", "", "start", "app_release"}
 )
 public final class XGListPlusFragment extends BaseFragment implements LazyFragmentPagerAdapter.Laziable {
+   /** Argument with the id of the category to open on; also the key of the saved selection. */
+   private static final String KEY_CATEGORY_ID = "categoryId";
+
+   /** Id of the category to open on when none is asked for. */
+   private static final int DEFAULT_CATEGORY_ID = 0;
+
+   private int selectedCategoryId = DEFAULT_CATEGORY_ID;
+
    @Override
    public boolean isUsingBaseLayout() {
       return false;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // The user's last selection wins over the category the caller asked for.
+      Bundle source = savedInstanceState;
+      if (source == null) {
+         source = this.getArguments();
+      }
+
+      if (source != null) {
+         this.selectedCategoryId = source.getInt(KEY_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+      }
    }
 
    @Override
@@ -84,6 +105,12 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_CATEGORY_ID, this.selectedCategoryId);
+   }
+
+   @Override
    public int onResultLayoutResId() {
       return R.layout.fragment_xg_list_plus;
    }
@@ -114,19 +141,58 @@
       Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
       pager.setupData(childFragmentManager, XGListPlus2Fragment.class, tabs.size(), new ColumnArgsBuilder(tabs, this));
       ((TabLayout)this.getView().findViewById(ResourceIds.tabLayout)).setupWithViewPager((TabFragmentViewPager)this.getView().findViewById(ResourceIds.tabFvp));
-      HorizontalScrollView tabLayout = (TabLayout)this.getView().findViewById(ResourceIds.tabLayout);
+      final TabLayout tabLayout = (TabLayout)this.getView().findViewById(ResourceIds.tabLayout);
       Intrinsics.checkExpressionValueIsNotNull(tabLayout, "tabLayout");
       if(tabLayout.getChildCount() > 0) {
          ((TabLayout)this.getView().findViewById(ResourceIds.tabLayout)).removeAllTabs();
       }
 
+      TabModel startTab = this.findStartTab(tabs);
+      tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+         @Override
+         public void onTabSelected(TabLayout.Tab tab) {
+            // Tabs created by the pager binding carry no tag and are not a choice.
+            Object categoryId = tab.getTag();
+            if (categoryId instanceof Integer) {
+               XGListPlusFragment.this.selectedCategoryId = (Integer)categoryId;
+            }
+         }
+
+         @Override
+         public void onTabUnselected(TabLayout.Tab tab) {
+         }
+
+         @Override
+         public void onTabReselected(TabLayout.Tab tab) {
+         }
+      });
       Iterator iterator = tabs.iterator();
 
       while(iterator.hasNext()) {
          Object next = iterator.next();
          TabModel tab = (TabModel)next;
-         ((TabLayout)this.getView().findViewById(ResourceIds.tabLayout)).addTab(((TabLayout)this.getView().findViewById(ResourceIds.tabLayout)).newTab().setText(tab.getName()).setTag(tab.getId()));
+         tabLayout.addTab(tabLayout.newTab().setText(tab.getName()).setTag(tab.getId()), tab == startTab);
       }
 
+      // The tabs have no width until they are laid out, so scroll to the selected one afterwards.
+      tabLayout.post(new Runnable() {
+         @Override
+         public void run() {
+            tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0.0F, true);
+         }
+      });
+   }
+
+   private TabModel findStartTab(ArrayList tabs) {
+      Iterator iterator = tabs.iterator();
+
+      while(iterator.hasNext()) {
+         TabModel tab = (TabModel)iterator.next();
+         if (tab.getId() == this.selectedCategoryId) {
+            return tab;
+         }
+      }
+
+      return (TabModel)tabs.get(0);
    }
 }
